When the Schema Browser is started for a connection and one of its loading steps does not deliver a result, the problem disappears without a trace: the schema picker stays unfilled and nothing says which step stopped or why. The same silence applies when the connection has no Database to listen to. Support staff need the log to name the connection, the step and the underlying exception. A normal start should also leave a low-level trace, so that an empty schema list can be told apart from a failed load. What the user sees must stay the same.

Starting the panel for a connection runs in two stages. The first stage's completion callback stores the result of initTask in m_model and only then queues schemaTask. The second stage's callback takes the schema collection and, through a Runnable, fills m_schemaModel and selects the default schema. Both callbacks catch InterruptedException and ExecutionException, and in both places the catch bodies are empty.

That is the root of the problem. If getResult throws in the first callback, the assignment to m_model does not happen and schemaTask is never queued. If it throws in the second, the Runnable is never handed over and the picker keeps whatever it had before. The two outcomes look much alike on screen, and the exception that would separate them is dropped. The panel is moved to its open state by the task handler that follows a later load, so a stop this early probably leaves it looking closed or unchanged.

A quieter gap sits at the beginning of init. The lookup with getDatabase(connName, false) can evidently give null, and then there is no object to attach a provider listener to. The panel can still load, but it hears nothing from that source about later changes, and a list that has gone stale for this reason is hard to explain afterwards. I want one line that records it.

I use java.util.logging with a logger named after the class, since it needs nothing beyond the standard library. The alternative the code suggests is ExceptionHandler, which init already uses for a DBException. I do not choose it for the empty catches, because it probably puts a message in front of the user, and the task framework probably has its own failure callback that reports the same error. A second dialog would be a visible change, while a log record is harmless even if the error is also reported elsewhere.

Levels need some thought. A missing result stops the load, so both exceptions go out at WARNING. A null Database goes out at INFO, because the false argument probably means the lookup does not force a connection, and null may then be an ordinary passing state. The traces for a normal start are FINE, so they stay out of the log unless someone turns them on. I pass the caught exception itself rather than its cause: the logged stack trace of an ExecutionException already includes the cause, and I do not have to handle a null cause.

Take a connection named HR_DEV whose model task ends with an ExecutionException wrapping a TaskException. With the present lines the callback returns and nothing is written. With the new lines there is a WARNING reading "Schema Browser model failed for connection HR_DEV; schemas are not loaded", followed by both exceptions. If instead everything succeeds but the schema collection is empty, today's result is an empty picker with no explanation; with FINE enabled the log says that 0 schemas were loaded for HR_DEV, which rules out a failure.

The schema count is read from m_schemaModel inside the Runnable, right after the elements are added and before the default schema is selected. Reading it there keeps access to the model where it already happens, and the record is written even if the selection that follows causes trouble. I leave the interrupt status alone: setting it again would affect whatever the calling thread does next, which is a separate decision from making the event visible. The order of assignment, queuing and selection also stays as it is.

A test should attach a handler to the class's logger and let each stage's getResult throw in turn. It should check for one WARNING that carries the connection name and the thrown exception, with different text for the model and the schemas. It should also check that a null Database gives a single INFO record and that init still goes on to its tasks, and that a successful start yields nothing above FINE when a Database is present.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +113,12 @@
 public class SBGui extends JPanel implements ListSelectionListener, ItemListener, MouseListener, ActionListener {
 
 	/**
+	 * Records how far init gets for a connection. Steps that give no result are logged as warnings,
+	 * and the normal course is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SBGui.class.getName());
+
+	/**
 	 * Action command of the schema picker; actionPerformed uses it to tell which picker fired.
 	 */
 	private static final String SCHEMAS_KEY = "Schemas";
@@ -591,6 +599,13 @@
 	private void init(final String connName, final String catalog) {
 		try {
 			Database db = Connections.getInstance().getDatabase(connName, false);
+			if (db == null) {
+				// There is nothing to attach m_provListener to, so a list that goes stale later can
+				// be traced back to this point.
+				LOGGER.log(Level.INFO,
+						"No Database available for connection {0}; Schema Browser gets no change events from it",
+						connName);
+			}
 			Database oldDB = getDatabase();
 			if (oldDB != db) {
 				if (oldDB != null) {
@@ -653,9 +668,19 @@
 					// m_model is assigned before schemaTask is queued, which is what makes the
 					// schemaTask read valid.
 					m_model = initTask.getResult();
+					LOGGER.log(Level.FINE,
+							"Schema Browser model ready for connection {0}, catalog {1}",
+							new Object[] { connName, catalog });
 					RaptorTaskManager.getInstance().addTask(schemaTask);
 				} catch (InterruptedException e) {
+					// schemaTask is not queued in either case, so the picker is not refilled.
+					LOGGER.log(Level.WARNING,
+							"Schema Browser model interrupted for connection " + connName + "; schemas are not loaded",
+							e);
 				} catch (ExecutionException e) {
+					LOGGER.log(Level.WARNING,
+							"Schema Browser model failed for connection " + connName + "; schemas are not loaded",
+							e);
 				}
 			}
 
@@ -677,6 +702,10 @@
 						public void run() {
 							m_schemaModel.clear();
 							m_schemaModel.addElements(result);
+							// A count of 0 tells an empty schema list apart from a failed load.
+							LOGGER.log(Level.FINE,
+									"Schema Browser loaded {0} schemas for connection {1}",
+									new Object[] { m_schemaModel.getSize(), connName });
 							// Changing the selection through the model makes the picker fire its
 							// action event, which starts loadTypes for the default schema.
 							m_schemaModel.setSelectedItem(m_model.getDefaultSchema());
@@ -684,7 +713,13 @@
 
 					});
 				} catch (InterruptedException e) {
+					LOGGER.log(Level.WARNING,
+							"Schema Browser schema list interrupted for connection " + connName,
+							e);
 				} catch (ExecutionException e) {
+					LOGGER.log(Level.WARNING,
+							"Schema Browser schema list failed for connection " + connName,
+							e);
 				}
 			}
 
